Every time the pressed state of this button drawable is drawn, it rebuilds its recoloring filter: a new color matrix, a new float array and a new color filter object, which then replaces the filter on the shared paint. Pressed buttons redraw often during touch feedback, so this creates garbage on the UI thread for a result that never changes, because the click color is fixed when the drawable is created. The pressed state should look exactly as it does now, but drawing it should allocate nothing. The class comment describing the shared paint must stay accurate.

Right now the pressed drawable's draw method does all the work of building its filter inline. It checks `_onClickColor` for null, and when a color is set it creates a `ColorMatrix`, fills it from a fresh 20-element float array, wraps it in a new `ColorMatrixColorFilter`, sets that on `_paint`, and then draws the bitmap at the origin. `draw` runs on the UI thread every time the view invalidates while pressed. That includes the frames of touch feedback, which is exactly where garbage hurts. Each call allocates at least three objects, and the filter also has a native counterpart, which makes it more than a cheap Java object.

The inputs to that matrix never change. `_onClickColor` is set once in the constructor, and nothing in the class reassigns it. The shared `_paint` has no other use except this draw. So the filter is a pure function of construction-time data, and the natural place to build it is the constructor. There I can build it once and set it on `_paint` once, and the draw path just draws the bitmap with that paint.

I considered keeping a lazily built filter field that `draw` fills on first use. That would still leave a branch and a `setColorFilter` call in the hot path for no gain, because the constructor already has everything it needs. I also considered keeping the `ColorMatrix` as a field and only avoiding the array allocation. That still allocates the filter object each time, which is the expensive part. Building the finished filter once and parking it on the paint removes every per-draw allocation.

I move the matrix construction into a small private static helper that takes the `ColorData` and returns the `ColorMatrixColorFilter`. The helper keeps the existing comments about the last column being added on the 0 to 255 scale, so that explanation still sits next to the numbers it describes. The constructor calls the helper only when `_onClickColor` is non-null. The null case stays as it is: `_paint` gets no filter, and the pressed draw keeps its early branch that draws with a null paint. That keeps the no-click-color output identical to the normal state, as before. It also avoids any subtle difference between a null paint and a default `Paint`.

The anonymous drawables are field initializers, so they are created before the constructor body runs. That is fine, because they only read `_paint` and `_onClickColor` at draw time, long after construction has finished. One behavior difference is worth noting. If a caller mutated the `ColorData` instance after construction, the old code would pick up the new components on the next pressed draw, and the new code will not. The one caller I know of passes `new ColorData(76, 114, 39)` inline and keeps no reference, so this probably affects nobody. Still, it is the only way a caller could tell the difference.

As an example, take that caller's color, components 76, 114 and 39. The matrix rows are 0,0,0,0,76 / 0,0,0,0,114 / 0,0,0,0,39 / 0,0,0,1,0 in both versions. A fully opaque pixel of any color becomes (76, 114, 39, 255), and a pixel with alpha 128 becomes (76, 114, 39, 128), before and after the change. The only difference is that the old code produces that filter anew on every pressed frame, while the new code produces it once per drawable.

The class header comment currently says the paint's filter "is replaced on each pressed draw", which will be false. I rewrite that sentence to say the pressed filter is built once at creation and set on the shared paint, so drawing allocates nothing. The comment inside `draw` that introduced the matrix moves with the matrix into the helper. In `draw` it gives way to a short note that `_paint` already carries the filter.

A test should pin down two things. First, drawing the pressed state with a click color produces the same pixels as before, for instance an opaque pixel becoming (76, 114, 39, 255) and a transparent one staying transparent. Second, repeated pressed draws leave `_paint`'s color filter as the same instance. With a null click color, the paint should carry no filter, and the pressed output should match the normal state's output.

@@ -3,7 +3,8 @@
  * recolored to a solid click color when pressed. The pressed color matrix drops the bitmap's own
  * RGB and keeps its alpha, so the icon's shape is filled with the click color. With no click
  * color, the pressed state draws the bitmap unchanged. Both states draw at the canvas origin with
- * no scaling to bounds. One Paint is shared, and its filter is replaced on each pressed draw.
+ * no scaling to bounds. The pressed color filter is built once, when the drawable is created, and
+ * set on the one Paint the pressed state draws with, so drawing allocates nothing.
  */
 package com.sysabex.sdk.view.res.drawable;
 
@@ -28,8 +29,28 @@
         _onClickColor = onClickColor;
         _paint = new Paint();
         _bitmap = bitmap;
+        // The click color is fixed for the drawable's lifetime, so the filter is built here once
+        // instead of on every pressed draw.
+        if (_onClickColor != null) {
+            _paint.setColorFilter(createClickColorFilter(_onClickColor));
+        }
         addState(new int[] { android.R.attr.state_enabled, -android.R.attr.state_pressed}, _normalState);
         addState(new int[] { android.R.attr.state_pressed}, _pressedState);
+    }
+
+    private static ColorMatrixColorFilter createClickColorFilter(ColorData clickColor) {
+
+        // Replace the bitmap's color with the click color, keeping its alpha
+        ColorMatrix cm = new ColorMatrix();
+        // The last column is added after the multiply, on the 0 to 255 channel scale, so the
+        // ColorData components are used on that scale. For example, red 255 with zero green
+        // and blue paints every opaque pixel pure red.
+        cm.set(new float[] {  0, 0, 0, 0, clickColor.getRed(),
+                            0, 0, 0, 0, clickColor.getGreen(),
+                            0, 0, 0, 0, clickColor.getBlue(),
+                            0, 0, 0, 1, 0 });
+
+        return new ColorMatrixColorFilter(cm);
     }
 
     private Drawable _normalState = new Drawable() {
@@ -81,17 +102,7 @@
                 return;
             }
 
-            // Replace the bitmap's color with the click color, keeping its alpha
-            ColorMatrix cm = new ColorMatrix();
-            // The last column is added after the multiply, on the 0 to 255 channel scale, so the
-            // ColorData components are used on that scale. For example, red 255 with zero green
-            // and blue paints every opaque pixel pure red.
-            cm.set(new float[] {  0, 0, 0, 0, _onClickColor.getRed(),
-                                0, 0, 0, 0, _onClickColor.getGreen(),
-                                0, 0, 0, 0, _onClickColor.getBlue(),
-                                0, 0, 0, 1, 0 });
-
-            _paint.setColorFilter(new ColorMatrixColorFilter(cm));
+            // _paint already carries the click color filter built in the constructor.
             canvas.drawBitmap(_bitmap, 0.0f, 0.0f, _paint);
         }
     };
